When a page finishes the e-ticket flow with a "dcq:" URL, the ticket id returned to the caller is everything after "dcq_id" plus one separator character, up to the end of the URL. A page cannot add further parameters or a fragment after the id, because they would end up inside the returned id. A URL that ends right at "dcq_id" makes the substring call fail. Pages should be able to add parameters or a fragment after the ticket id, and the caller should receive only the id itself.

Today the ticket id is taken in two places, the web view callback's shouldOverrideUrlLoading and filterUrl. Both use the same expression: url.substring(url.indexOf(TICKET_ID) + TICKET_ID.length() + 1, url.length()). It skips "dcq_id" and one separator character and keeps everything after that. The existing comment's own example, "dcq:pay?dcq_id=812", gives "812". But "dcq:pay?dcq_id=812&from=list" gives "812&from=list", and "dcq:pay?dcq_id=812#done" gives "812#done". That value goes into the "taxi_ticket" extra through finishWithResult, so the caller gets a string that is not a ticket id.

The cause is simply that the value has no end. The substring runs to url.length(), so the "dcq:" result URL can carry only the id and nothing after it. A page that wants to add a source marker, or that builds the URL from a template with a fragment, cannot do so. I want the id to end at the next "&" or "#", the same way a query value ends in an ordinary URL, so the page can append whatever it likes after it.

A second weakness shows up with the same arithmetic. If the URL ends exactly at "dcq_id", for example "dcq:x?dcq_id", the start index is one past the length and substring throws. Inside shouldOverrideUrlLoading nothing catches that. An empty value such as "dcq:x?dcq_id=" gives start equal to the length, so substring returns "". That empty id already leads to the cancelled path: isCanceled is set and goBack runs. A URL that stops at "dcq_id" should take that same path and not crash.

I will put the parsing in one small private method next to filterUrl and call it from both places. Right now the two expressions are character for character identical, and they have to stay identical, so one method is the natural way to keep them in step. I considered routing the whole "dcq:" branch of shouldOverrideUrlLoading through filterUrl, but filterUrl also calls webview.loadUrl for non-ticket URLs, and shouldOverrideUrlLoading must not do that. A larger merge of the two branches would also touch finishWithResult, goBack and finish calls that work fine today. Only the id extraction changes. The surrounding control flow stays exactly as it is: empty id means cancel, non-empty means finishWithResult, and a "dcq:" URL without "dcq_id" means finish.

The new method computes the same start index as before. It returns "" when that index is at or past the end, which covers both "dcq_id" with no separator and "dcq_id=" with nothing after it. Otherwise it takes the rest of the URL and cuts it at the first "&" or "#", whichever comes first. Cutting at "#" only when it comes before any "&" matters for something like "dcq_id=812&note=a#b". There the id must end at the "&", and a later "#" must not count.

Worked through with values: "dcq:pay?dcq_id=812&from=list" gives "812&from=list" today and "812" after the change. "dcq:pay?dcq_id=812" gives "812" both before and after, so existing pages behave the same. "dcq:pay?dcq_id=&from=list" gives "&from=list" today, which is non-empty and returns a bogus ticket with RESULT_OK. After the change it gives "", so the flow counts as cancelled, which is what an empty id already means. "dcq:pay?dcq_id" throws today and gives "" afterwards.

I do not URL-decode the value. Ticket ids are probably plain tokens, and the "taxi_ticket" extra is consumed elsewhere in its raw form. Decoding would change what the caller receives for any id that happens to contain "%", and that goes beyond what this change is for. I also keep indexOf(TICKET_ID) as the anchor and still skip exactly one separator character, so the rule for where the id starts is unchanged.

Several comments need updating. The javadoc on TICKET_ID says the key's value is returned as the ticket id, and it should now say that the value ends at "&" or "#". The comment in shouldOverrideUrlLoading that describes the id as "everything after dcq_id plus one separator character" becomes false, so it has to be replaced with a short pointer to the shared parsing. The comment there about a non-empty id returning RESULT_OK and an empty id cancelling stays true.

No names that other code relies on change. TICKET_ID and TICKET_RESULT_SCHEMA keep their values, filterUrl keeps its signature, and finishWithResult still puts ticketId under "taxi_ticket". Subclasses that extend this activity, such as GameActivity, inherit the behaviour without any change on their side.

A test should pin down these cases. A bare id, "dcq:pay?dcq_id=812", yields "812". Trailing parameters, "dcq:pay?dcq_id=812&from=list", yield "812". A fragment, "dcq:pay?dcq_id=812#x", yields "812". A fragment after a parameter, "dcq:pay?dcq_id=812&a=1#x", yields "812". An empty value followed by a parameter yields "", which takes the cancel path. A URL ending at "dcq_id" yields "" and does not throw. The test should also check that a "dcq:" URL without "dcq_id" still just finishes without setting a result.

@@ -82,7 +82,8 @@
 
     /**
      * Query key whose value, inside a "dcq:" URL, is returned to the caller as the ticket id under
-     * the "taxi_ticket" extra.
+     * the "taxi_ticket" extra. The value ends at the next "&" or "#", so further parameters or a
+     * fragment may follow it.
      */
     public static final String TICKET_ID = "dcq_id"; // 电子券
     /**
@@ -459,9 +460,9 @@
                 LogUtil.d("--------------------------webview urlloading --------" + url);
                 if (url.startsWith(TICKET_RESULT_SCHEMA)) { // 处理电子券
                     if (url.contains(TICKET_ID)) { // 跳转到下单页面
-                        // The ticket id is everything after "dcq_id" plus one separator character.
-                        // For example, "dcq:pay?dcq_id=812" yields "812".
-                        ticketId = url.substring(url.indexOf(TICKET_ID) + TICKET_ID.length() + 1, url.length());
+                        // The id is cut out by parseTicketId, shared with filterUrl, so trailing
+                        // parameters and a fragment are not part of it.
+                        ticketId = parseTicketId(url);
                         if (!TextUtil.isEmpty(ticketId)) {
                             // A non-empty id is returned with RESULT_OK. An empty id marks the
                             // flow cancelled and steps back, which can still return a result if no
@@ -1010,7 +1011,7 @@
         LogUtil.d("WebView filterUrl:" + url);
         if (url.startsWith(TICKET_RESULT_SCHEMA)) { // 处理电子券
             if (url.contains(TICKET_ID)) { // 跳转到下单页面
-                ticketId = url.substring(url.indexOf(TICKET_ID) + TICKET_ID.length() + 1, url.length());
+                ticketId = parseTicketId(url);
                 if (!TextUtil.isEmpty(ticketId)) {
                     finishWithResult();
                 } else {
@@ -1033,6 +1034,31 @@
 
 
 
+
+    /**
+     * 从电子券地址中取出券号
+     */
+    private String parseTicketId(String url) {
+        // The value starts one separator character after "dcq_id" and ends at the next "&" or
+        // "#", so the page may put further parameters or a fragment after it. For example,
+        // "dcq:pay?dcq_id=812&from=list" yields "812". A URL that stops at "dcq_id" or right
+        // after its separator yields "", which the callers treat as a cancelled flow.
+        int start = url.indexOf(TICKET_ID) + TICKET_ID.length() + 1;
+        if (start >= url.length()) {
+            return "";
+        }
+        String value = url.substring(start);
+        int end = value.length();
+        int ampIndex = value.indexOf('&');
+        if (ampIndex >= 0) {
+            end = ampIndex;
+        }
+        int hashIndex = value.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return value.substring(0, end);
+    }
 
     private void internalEntryTraceLog() {
         LogUtil.d("-----------------soure:" + mWebViewModel.source + " itemPosition:" + itemPosition +
